The storage capacity queries hand back capacities only as text. The same empty string stands for "the platform returned nothing" and for "the call failed", so every caller that needs a number has to parse the text itself. Each caller then has to decide on its own what to do with blanks, stray spaces or non-numeric output.

Callers need a numeric form of each of the four capacity values, total and available, external and internal. It should carry one clear marker for "no usable value". The existing text queries must keep returning exactly what they return today.

Today each of the four capacity queries looks up a getter by name on the runtime class of policy. It invokes that getter with no arguments and returns obj.toString() when the result is non-null, otherwise an empty string. A comment in queryTotalCapacityInternal already says outright that callers parse capacities themselves. So the class that knows most about the shape of the platform result is the one place that does not interpret it. Every consumer that wants to compare, sum or report a capacity repeats the parse.

The text form also throws away information. If the getter returns a Long, toString gives "1024" and a parse recovers it. If the getter returns a Double or a Float, toString gives something like "12.7" or, for large values, "1.0E10". A plain Long.parseLong on that text fails, so the value cannot be recovered the obvious way. The empty default is a second problem. Null results and caught exceptions both collapse into "", and a caller parsing that gets a NumberFormatException unless it checks first.

What I want is a numeric counterpart for each capacity getter: getTotalCapacityExternal, getAvailableCapacityExternal, getTotalCapacityInternal and getAvailableCapacityInternal. Each should return a long, with -1 as the single "no usable value" marker. A capacity is never negative, so -1 cannot collide with a real reading. The four text queries keep their names, signatures and behaviour. Callers elsewhere in the program may rely on them, and the knox policy manager hands this instance out through getDeviceInventory, so nothing about how the instance is obtained changes either.

I could simply call the existing text query and parse its result. I reject that because it is exactly the lossy round trip described above. Once a Double has become "1.0E10", the numeric type is gone. Instead each new query follows the same steps as its text sibling: findMethod against policy.getClass() with a null parameter-type list, invokeMethod inside the try, and the same two catch clauses with the same log texts under the tag Samsung. The raw returned object then goes to a small private static helper, toCapacity, which can see whether it is a java.lang.Number.

I also consider folding every query in the class into one shared reflective helper. The code invites it, since the pattern is repeated nine times. Doing so would rewrite every existing query, though, and that is not what this need asks for. The file keeps each query self-contained with its own lookup and its own catch clauses, so the new queries do the same. Only the conversion, which is genuinely new logic, goes into a helper that all four share.

toCapacity works in two steps. A Number is taken by longValue(), so a Long or Integer passes through unchanged and a Double is truncated toward zero. Anything else is converted with toString(), trimmed, and given to Long.parseLong; a NumberFormatException yields -1. Finally any negative result is mapped to -1, so a platform that reports a negative sentinel of its own does not leak through as a fake capacity. The helper has no state and touches neither policy nor the instance, so the header comment's claim that the queries share no state beyond policy remains true.

Take a getter that returns a Long of 1024. Today queryTotalCapacityExternal returns "1024", and the new numeric query returns 1024. Take a getter that returns the text " 2048 " with spaces. Today the text query returns " 2048 " verbatim, since no trimming is applied; the numeric query trims and returns 2048. A Double of 12.7 gives "12.7" from the text query and 12 from the numeric one. A null result gives "" today and -1 from the new query. An IOException from invokeMethod logs "SamsungDeviceInventory IOException: " plus the message and gives "" from the text query; the numeric query logs the same line and returns -1.

Some edge cases need care. Long.parseLong accepts a leading minus, so text "-5" parses to -5 and the final check turns it into -1. Text too large for a long throws NumberFormatException and also becomes -1. Text with a decimal point, such as "12.5", cannot be parsed as a whole number and becomes -1. A Number with a fraction is truncated instead. That asymmetry is deliberate: a Number carries a real numeric value, while decimal text is more likely to be a formatted or unexpected string. I note it in the helper's comment so nobody is surprised.

The unit of the value is whatever the platform getter reports. I do not scale or relabel anything, and the numeric queries promise only the same number the text queries show, in long form. Any conversion to megabytes or percentages stays with callers, as it does now.

The weaknesses the new queries share with the existing ones are kept as they are, on purpose. findMethod and policy.getClass() sit before the try, so a null policy throws NullPointerException before any catch applies, exactly as in the text queries. Whatever findMethod does when the name is absent probably reaches invokeMethod in the same way for both forms. Exceptions other than the two caught types still propagate. Changing that belongs to a separate decision about the whole class.

Some comments become false and need mending. The header says a non-null result is turned into text or a boolean, and that text queries default to an empty string and boolean ones to false. It now also has to mention the numeric form and its -1 default. The comment in queryTotalCapacityInternal that says callers parse capacities themselves needs to point to the numeric counterpart instead. The javadoc on queryTotalCapacityExternal, which says an empty result cannot be told apart from a failure, stays true for that method and stays as it is.

Each numeric query goes directly after its text sibling, so the pairs read together, and the helper goes at the end of the class. Each query gets a short javadoc stating the getter it calls and the -1 default. The return type is a primitive long rather than a boxed Long with null. That keeps one sentinel convention in line with the booleans' false, and callers cannot trip over a null.

A test should drive a stub policy object whose getters return, in turn, a Long of 1024, an Integer of 7, a Double of 12.7, the string " 2048 ", the string "abc", null, and an Integer of -3. It should check 1024, 7, 12, 2048, -1, -1 and -1 respectively from each of the four numeric queries. It should also check that a getter throwing IOException through invokeMethod yields -1 and still logs the existing text. Finally it should confirm that the text queries return the same strings as before for all of these inputs, including " 2048 " untrimmed.

The names I choose are queryTotalCapacityExternalAsLong, queryAvailableCapacityExternalAsLong, queryTotalCapacityInternalAsLong and queryAvailableCapacityInternalAsLong. Each is its text sibling's name with a suffix, so a reader finds the pair together and nothing existing is renamed.

@@ -1,10 +1,10 @@
 /*
  * Reads device inventory values by reflection on policy, an object inherited from the base class,
  * through one shared instance created on first use. Each query follows one pattern: look up a
- * no-argument method by its platform name, invoke it on policy, turn a non-null result into text
- * or a boolean, and log under the tag Samsung on either caught exception. Text queries default to
- * an empty string and boolean ones to false. The queries share no state beyond policy and can be
- * called in any order.
+ * no-argument method by its platform name, invoke it on policy, turn a non-null result into text,
+ * a boolean or, for the capacity queries, a long, and log under the tag Samsung on either caught
+ * exception. Text queries default to an empty string, boolean ones to false and numeric capacity
+ * ones to -1. The queries share no state beyond policy and can be called in any order.
  */
 package com.Android.Afaria.knoxstandard;
 
@@ -104,6 +104,47 @@
         }
 
     /**
+     * Numeric form of queryTotalCapacityExternal: the value reported by getTotalCapacityExternal
+     * as a long, or -1 when the call yields null, a value toCapacity cannot use, or a caught
+     * exception occurs.
+     */
+    public long queryTotalCapacityExternalAsLong()
+    {
+        String TAG = "Samsung";
+        long retVal = -1L;
+
+        java.lang.reflect.Method    method = com.Android.Afaria.tools.ReflectionHelper.findMethod(policy.getClass(),
+                                                                                                 "getTotalCapacityExternal",
+                                                                                                 (java.lang.Class<?>[])null);
+
+        try
+        {
+            do
+            {
+                java.lang.Object    obj = com.Android.Afaria.tools.ReflectionHelper.invokeMethod(policy, method);
+
+                if (obj != null)
+                    retVal = toCapacity(obj);
+                break;
+                } while (false);
+            }
+        catch (java.io.IOException ex)
+        {
+            com.Android.Afaria.tools.DebugLogger.logError(
+                TAG,
+                "SamsungDeviceInventory IOException: " + ex.getMessage());
+            }
+        catch (com.Android.Afaria.tools.DisableKeyguardFeaturesMissingException ex)
+        {
+            com.Android.Afaria.tools.DebugLogger.logError(
+                TAG,
+                "DisableKeyguardFeaturesMissingExcepton: " + ex.toString());
+            }
+
+        return retVal;
+        }
+
+    /**
      * Same steps as the total external query, against getAvailableCapacityExternal; the result's
      * own toString sets the format, so a Long of 1024 would come back as "1024".
      */
@@ -147,6 +188,46 @@
         }
 
     /**
+     * Numeric form of queryAvailableCapacityExternal, against getAvailableCapacityExternal, with
+     * the same -1 default as the other numeric capacity queries.
+     */
+    public long queryAvailableCapacityExternalAsLong()
+    {
+        String TAG = "Samsung";
+        long retVal = -1L;
+
+        java.lang.reflect.Method    method = com.Android.Afaria.tools.ReflectionHelper.findMethod(policy.getClass(),
+                                                                                                 "getAvailableCapacityExternal",
+                                                                                                 (java.lang.Class<?>[])null);
+
+        try
+        {
+            do
+            {
+                java.lang.Object    obj = com.Android.Afaria.tools.ReflectionHelper.invokeMethod(policy, method);
+
+                if (obj != null)
+                    retVal = toCapacity(obj);
+                break;
+                } while (false);
+            }
+        catch (java.io.IOException ex)
+        {
+            com.Android.Afaria.tools.DebugLogger.logError(
+                TAG,
+                "SamsungDeviceInventory IOException: " + ex.getMessage());
+            }
+        catch (com.Android.Afaria.tools.DisableKeyguardFeaturesMissingException ex)
+        {
+            com.Android.Afaria.tools.DebugLogger.logError(
+                TAG,
+                "DisableKeyguardFeaturesMissingExcepton: " + ex.toString());
+            }
+
+        return retVal;
+        }
+
+    /**
      * Mirrors the external queries for internal storage, returning the text form of
      * getTotalCapacityInternal's result or an empty string.
      */
@@ -186,8 +267,48 @@
                 "DisableKeyguardFeaturesMissingExcepton: " + ex.toString());
             }
 
-        // Whether the call returned a number or text, the result is handed back as text, so
-        // callers parse capacities themselves.
+        // Whether the call returned a number or text, the result is handed back as text; the
+        // numeric value is available from queryTotalCapacityInternalAsLong.
+        return retVal;
+        }
+
+    /**
+     * Numeric form of queryTotalCapacityInternal, against getTotalCapacityInternal, with the same
+     * -1 default as the other numeric capacity queries.
+     */
+    public long queryTotalCapacityInternalAsLong()
+    {
+        String TAG = "Samsung";
+        long retVal = -1L;
+
+        java.lang.reflect.Method    method = com.Android.Afaria.tools.ReflectionHelper.findMethod(policy.getClass(),
+                                                                                                 "getTotalCapacityInternal",
+                                                                                                 (java.lang.Class<?>[])null);
+
+        try
+        {
+            do
+            {
+                java.lang.Object    obj = com.Android.Afaria.tools.ReflectionHelper.invokeMethod(policy, method);
+
+                if (obj != null)
+                    retVal = toCapacity(obj);
+                break;
+                } while (false);
+            }
+        catch (java.io.IOException ex)
+        {
+            com.Android.Afaria.tools.DebugLogger.logError(
+                TAG,
+                "SamsungDeviceInventory IOException: " + ex.getMessage());
+            }
+        catch (com.Android.Afaria.tools.DisableKeyguardFeaturesMissingException ex)
+        {
+            com.Android.Afaria.tools.DebugLogger.logError(
+                TAG,
+                "DisableKeyguardFeaturesMissingExcepton: " + ex.toString());
+            }
+
         return retVal;
         }
 
@@ -210,6 +331,46 @@
                 // the platform did not report.
                 if (obj != null)
                     retVal = obj.toString();
+                break;
+                } while (false);
+            }
+        catch (java.io.IOException ex)
+        {
+            com.Android.Afaria.tools.DebugLogger.logError(
+                TAG,
+                "SamsungDeviceInventory IOException: " + ex.getMessage());
+            }
+        catch (com.Android.Afaria.tools.DisableKeyguardFeaturesMissingException ex)
+        {
+            com.Android.Afaria.tools.DebugLogger.logError(
+                TAG,
+                "DisableKeyguardFeaturesMissingExcepton: " + ex.toString());
+            }
+
+        return retVal;
+        }
+
+    /**
+     * Numeric form of queryAvailableCapacityInternal, against getAvailableCapacityInternal, with
+     * the same -1 default as the other numeric capacity queries.
+     */
+    public long queryAvailableCapacityInternalAsLong()
+    {
+        String TAG = "Samsung";
+        long retVal = -1L;
+
+        java.lang.reflect.Method    method = com.Android.Afaria.tools.ReflectionHelper.findMethod(policy.getClass(),
+                                                                                                 "getAvailableCapacityInternal",
+                                                                                                 (java.lang.Class<?>[])null);
+
+        try
+        {
+            do
+            {
+                java.lang.Object    obj = com.Android.Afaria.tools.ReflectionHelper.invokeMethod(policy, method);
+
+                if (obj != null)
+                    retVal = toCapacity(obj);
                 break;
                 } while (false);
             }
@@ -432,4 +593,30 @@
         // Empty when the call failed or returned null, otherwise the result's toString text.
         return retVal;
         }
+
+    /**
+     * Turns a non-null capacity result into a long. A Number is taken by its longValue, so a
+     * fraction is truncated; anything else is parsed from its trimmed toString text, and text
+     * that is not a whole number gives -1. Any negative value also gives -1.
+     */
+    private static long toCapacity(java.lang.Object obj)
+    {
+        long value = -1L;
+
+        if (obj instanceof java.lang.Number)
+            value = ((java.lang.Number)obj).longValue();
+        else
+        {
+            try
+            {
+                value = java.lang.Long.parseLong(obj.toString().trim());
+                }
+            catch (java.lang.NumberFormatException ex)
+            {
+                value = -1L;
+                }
+            }
+
+        return (value < 0L) ? -1L : value;
+        }
     }
